Chaining the movable building builder through any of the base setters (name, address, center and so on) drops the chain to the base builder type. build() is declared to return a plain Building, so every caller has to cast to reach movable. Building from a parsed response should stay typed as a movable building from the first setter to the built object, with no cast.

Today MovableBuilder overrides every base setter, but the overrides are declared to return Building.Builder or Resource.Builder even though each one returns this. build() is declared as Building even though it always returns new MovableBuilding(this). The object at runtime is always the subclass. The static type is not. Take new MovableBuilder().name("A"): it is typed Building.Builder, so withRotation or a direct write to movable cannot follow it without a cast. build() then gives a Building, and the comment on it says callers must cast to read movable. No building that passes through parsing pays for that checkcast, because the parser calls the MovableBuilding constructor directly rather than build().

The override block itself points to the fix. Java allows covariant return types, so each override can declare MovableBuilder and build() can declare MovableBuilding. Those types are narrower than the ones they replace, so any caller that assigns the result to Building.Builder, Resource.Builder or Building still compiles. The compiler emits bridge methods with the old signatures, so code compiled against the current class keeps linking. I prefer this to adding a second, typed build method under another name. That would leave two ways to do the same thing, and the untyped one would still be the one reached through the base type. I also keep the with-methods exactly as they are, because other code probably calls them by name.

Nothing changes at runtime: every override still calls the same super setter and returns the same instance, and build() still constructs a MovableBuilding from this builder, so movable is taken from the same builder. Two comments have to change with the signatures. The class comment says the overrides return this under the base types. The comment above the override block says they keep the base return types. Both become false and both get rewritten. The comment inside build() about casting is dropped. One edge case still has to be checked: if some other class extends MovableBuilder and overrides one of these setters with the old base return type, it would stop compiling. That seems unlikely, since the parser only creates MovableBuilder directly.

Example: new MovableBuilder().name("Hall").withRotation(r).build(). Today this does not compile, because name returns Building.Builder, which has no withRotation. After the change the chain compiles, and the result is a MovableBuilding whose name is "Hall" and whose movable is false, the builder default. Second example: new MovableBuilder().withName("Hall").build() assigned to Building. That works today and still works, and it now gives the same object typed more precisely.

A test should build through a base setter first, read movable from the result of build() without a cast, and check that movable set on the builder comes through. It should also assign the results of the overrides to Building.Builder and Resource.Builder variables, to pin down that the old call shapes still compile.

@@ -47,8 +47,8 @@
 
     /**
      * The with-methods return MovableBuilder, so a chain can continue with subclass calls. The
-     * overrides below return this under the base types, so build() still yields a MovableBuilding
-     * when the chain goes through Building.Builder or Resource.Builder. movable has no
+     * overrides below also return MovableBuilder, so a chain that starts with a base setter keeps
+     * the subclass type and build() yields a MovableBuilding without a cast. movable has no
      * with-method; as a public field it is set directly.
      */
     public static class MovableBuilder extends Building.Builder {
@@ -208,83 +208,83 @@
         }
 
         /**
-         * These keep the base return types but return this. A chain typed as the base builder
-         * therefore stays on this instance and keeps any movable value already set.
-         */
-        @Override
-        public Building.Builder address(String address) {
+         * These narrow the base return types to MovableBuilder and return this. A chain that
+         * starts with a base setter therefore keeps the subclass type and any movable value set.
+         */
+        @Override
+        public MovableBuilder address(String address) {
             super.address(address);
             return this;
         }
 
         @Override
-        public Building.Builder center(Coordinate center) {
+        public MovableBuilder center(Coordinate center) {
             super.center(center);
             return this;
         }
 
         @Override
-        public Resource.Builder createdAt(Date createdAt) {
+        public MovableBuilder createdAt(Date createdAt) {
             super.createdAt(createdAt);
             return this;
         }
 
         @Override
-        public Resource.Builder customFields(Map<String, String> customFields) {
+        public MovableBuilder customFields(Map<String, String> customFields) {
             super.customFields(customFields);
             return this;
         }
 
         @Override
-        public Building.Builder dimensions(Dimensions dimensions) {
+        public MovableBuilder dimensions(Dimensions dimensions) {
             super.dimensions(dimensions);
             return this;
         }
 
         @Override
-        public Resource.Builder identifier(String identifier) {
+        public MovableBuilder identifier(String identifier) {
             super.identifier(identifier);
             return this;
         }
 
         @Override
-        public Building.Builder infoHtml(String infoHtml) {
+        public MovableBuilder infoHtml(String infoHtml) {
             super.infoHtml(infoHtml);
             return this;
         }
 
         @Override
-        public Building.Builder name(String name) {
+        public MovableBuilder name(String name) {
             super.name(name);
             return this;
         }
 
         @Override
-        public Building.Builder pictureThumbUrl(URL pictureThumbUrl) {
+        public MovableBuilder pictureThumbUrl(URL pictureThumbUrl) {
             super.pictureThumbUrl(pictureThumbUrl);
             return this;
         }
 
         @Override
-        public Building.Builder pictureUrl(URL pictureUrl) {
+        public MovableBuilder pictureUrl(URL pictureUrl) {
             super.pictureUrl(pictureUrl);
             return this;
         }
 
         @Override
-        public Building.Builder rotation(Angle rotation) {
+        public MovableBuilder rotation(Angle rotation) {
             super.rotation(rotation);
             return this;
         }
 
         @Override
-        public Resource.Builder updatedAt(Date updatedAt) {
+        public MovableBuilder updatedAt(Date updatedAt) {
             super.updatedAt(updatedAt);
             return this;
         }
 
         @Override
-        public Building.Builder userIdentifier(String userIdentifier) {
+        public MovableBuilder userIdentifier(String userIdentifier) {
             super.userIdentifier(userIdentifier);
             return this;
         }
@@ -295,9 +295,7 @@
          * @return the movable building
          */
         @Override
-        public Building build() {
-            // The result is typed as Building; callers must cast to MovableBuilding to read
-            // movable.
+        public MovableBuilding build() {
             return new MovableBuilding(this);
         }
 
